The share sheet always shows the Weibo icon, but tapping it does nothing because no share action exists for it. Hosts that only offer WeChat sharing need a way to hide that entry before the sheet opens. The sheet should look unchanged unless a host asks for this.

The button view is built in initView. It inflates the share layout, looks up iv_weibo, iv_wechat, iv_wechat_user and btn_cancel, and sets this fragment as the click listener on all four. onClick has branches for iv_wechat, iv_wechat_user and btn_cancel, but none for iv_weibo. A tap on the Weibo icon therefore only runs the instrumentation calls around the branches: nothing is shared, the dialog stays open and the host is not finished. To the user it looks like a broken button, and a host currently has no way to remove it.

I want a small host-facing switch rather than a Weibo share branch. The share utility offers shareByWechat, and I have no Weibo equivalent I can rely on. I also do not want to hide the icon for everyone, because that would change the sheet for hosts that are fine with it today. A boolean field that defaults to true, plus a public setter, keeps every current caller identical. ShareActivity calls newInstance, setDismissListener and show, never the new setter, so its sheet still shows all three icons. The field is not saved in arguments. It behaves like mDismissListener and the other host-set fields: a fragment the system recreates falls back to the default, which means a visible icon.

initView reads the flag right after finding ivWeibo and sets the visibility to View.GONE or View.VISIBLE. I still attach the click listener in both cases, because a GONE view receives no taps. initView runs from onCreateView, so the setter only takes effect if it is called before show(). Calling it later will not change a dialog that is already on screen, and the setter's comment says so. Using GONE rather than INVISIBLE lets the remaining icons close up instead of leaving a hole. How they spread out afterwards depends on the layout and probably still needs a visual check.

For example, with no setter call ivWeibo stays VISIBLE, exactly as now. After setWeiboVisible(false) and then show(activity), ivWeibo is GONE and the sheet shows the two WeChat icons and Cancel. A test should cover both states.

@@ -61,6 +61,11 @@
      * Must be set before the dialog closes, because onDismiss calls it without a null check.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Whether the Weibo entry is shown. Read once in initView, so it only takes effect when set
+     * before show(); defaults to true so the sheet looks as it always has.
+     */
+    private boolean mShowWeibo = true;
 
     // Shows the dialog as a full-width bottom sheet
     private void configDialog(View view) {
@@ -125,10 +130,19 @@
     }
 
 
+    /**
+     * Lets the host hide the Weibo entry, which onClick does not handle. Must be called before
+     * show(); a dialog already on screen is not updated.
+     */
+    public void setWeiboVisible(boolean visible) {
+        mShowWeibo = visible;
+    }
+
     private View initView() {
         // Inflated with a null parent because configDialog places it directly into the window.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.lcs_share_dialog_share, null);
         ImageView ivWeibo = (ImageView) root.findViewById(R.id.iv_weibo);
+        ivWeibo.setVisibility(mShowWeibo ? View.VISIBLE : View.GONE);
         ImageView ivWechat = (ImageView) root.findViewById(R.id.iv_wechat);
         ImageView ivWechatUser = (ImageView) root.findViewById(R.id.iv_wechat_user);
         TextView tvBtnCancel = (TextView) root.findViewById(R.id.btn_cancel);
